A screen that goes to the background in the middle of a fingerprint scan can only cancel it through the public signal. The listener then hears an error, as though the scan had gone wrong, and the caller must supply the manager and crypto object again to go on. Let callers suspend a running scan and later take it up again with the same objects, without the listener hearing about the cancellation the suspension causes. Callers should be able to ask whether a scan is suspended, and cancelling meanwhile should abandon it. Cancelling a running scan must still be reported as today.

The only handle a caller has on a running scan is the public cancellationSignal. Cancelling it is final: the platform answers with an error, and onAuthenticationError forwards whatever it receives to the listener if there is one. That suits a user who presses a cancel button. It does not suit a screen that merely loses the foreground for a moment, because the listener cannot tell that cancellation from one meant to end the scan.

The second half of the problem is starting again. startListening stores the crypto object in cryptoObject, but the manager is only used for the authenticate call and is not kept there. A caller that wants to continue has to hold on to both and pass them in again. This class already sees everything needed to continue, so it is the natural owner of a suspended scan.

I add pauseListening, resumeListening and isPaused. Pausing cancels the running request and remembers that it was our own doing; resuming calls startListening with the stored manager and crypto object. Going through startListening rather than calling authenticate directly means the resumed scan passes the same permission check and error handling as any other. If the permission is missing at that moment, the early return comes before paused is cleared, so the scan stays suspended and a later resume can still succeed.

The delicate part is the cancellation error, because it arrives through a callback some time after cancel is called. I set pauseCancelPending before cancelling, and onAuthenticationError swallows one FINGERPRINT_ERROR_CANCELED while that flag is set. Take a pause on a running scan, followed by error code 5, which is that constant. Under the present lines the listener receives onAuthenticationError with 5 and the message. Under the new ones the flag is cleared, the method returns, and the listener hears nothing.

The alternative is to ignore every cancellation error while paused is true, which needs no extra flag. That breaks when the screen comes back quickly: resume clears paused, the old cancellation arrives afterwards, and the listener is told that the fresh scan has been cancelled. Keeping the expectation separate from the paused state covers that order too. I also deliberately do not reset it in startListening, for the same reason.

Swallowing all cancellation errors outright would be simpler still, but it would change what existing callers get. FingerprintAuthenticator cancels through callback.cancellationSignal, and its listener should go on hearing the resulting error. With no pause involved, pauseCancelPending is false, so code 5 falls through to the listener exactly as it does now. If somebody has already cancelled the signal and pauseListening is called before the error arrives, the isCanceled check makes the pause do nothing, and that cancellation is still reported.

Cancelling during a pause needs thought as well. The signal of the suspended request is already spent, so another cancel on it would have no effect, and a later resume would turn the sensor back on against the caller's wishes. I therefore put a fresh CancellationSignal into the public field when pausing. Cancelling that one makes isPaused return false, and resumeListening does nothing. No error reaches the listener in this case, since no request is running to report one; the comment on the method says so.

Other outcomes can race with a pause. A match, or an error such as a timeout, may already be queued when the pause happens. I forward those as before, because they are real results and only the cancellation is ours. Both go through endScan, which clears scanning, paused and pauseCancelPending, so a scan that has already finished is not resumed. For instance, a pause followed by a timeout error with code 3 gives the listener the 3, and a subsequent resumeListening starts nothing.

One narrow case remains: a queued match that is delivered only after the resume has already registered a new request. The listener gets its success, and the state says that no scan is running although the new request may still be. The public signal still reaches that request, so a caller can stop it. Telling the two apart would need a separate callback object per request, and it is probable that the platform manager delivers to whichever callback was registered last, so that would not settle it reliably either.

I set scanning before the authenticate call rather than after it. If the manager reports an error during the call itself, endScan then runs last and leaves the right state; setting the flag afterwards would overwrite it. The price is that a throwing call must undo it, so both catch blocks set scanning back to false. With a null manager, for example, authenticate raises a NullPointerException, the trace is printed as today, and a later pause finds nothing to suspend.

endScan runs before the listener is called, in both the error and the success callback. A listener may well respond to an error by starting a new scan straight away, and if the state were cleared after the forwarding, that new scan would be marked as not running. Failed attempts and help messages do not end a scan, so they need no state handling.

The flags are plain fields without locking. The authenticate call passes null for the handler, which means results come in on the main thread, and pausing and resuming are naturally driven from screen lifecycle methods on that same thread. I note that expectation on pauseListening instead of adding synchronisation. The comments about forwarding and about the signal also need amending, since pausing introduces an exception to one and a new case to the other.

Tests should pin down that code 5 after a pause is withheld exactly once, including when it arrives after the resume, and that a second code 5 then reaches the listener. They should check that code 5 without a pause is forwarded, that a resume passes the same manager and crypto object to authenticate, and that a cancel during the pause prevents the resume. A success or a timeout during a pause should be delivered and leave isPaused false.

@@ -3,7 +3,9 @@
  * listener. The caller builds it with a context and a listener, and optionally with a public key
  * and an AES secret key. It then calls startListening with a FingerprintManager and a
  * CryptoObject, and each of the four overridden callbacks is forwarded to the listener when one is
- * set. Construction also makes sure a counter entry exists in private shared preferences.
+ * set, except for the cancellation that pausing a scan causes. A running scan can be suspended with
+ * pauseListening and taken up again with resumeListening, which reuses the same manager and
+ * CryptoObject. Construction also makes sure a counter entry exists in private shared preferences.
  */
 package auth.fingerprint;
 
@@ -24,6 +26,7 @@
     /**
      * Public so another object can cancel the scan. A new signal is made on every startListening
      * call, even when permission is missing, so cancelling reaches only the most recent request.
+     * Pausing puts a fresh signal here too, so cancelling during a pause abandons the paused scan.
      */
     public CancellationSignal cancellationSignal;
     private Context context;
@@ -33,6 +36,13 @@
     private SharedPreferences preferences;
     int attemptCount;
     FingerprintManager.CryptoObject cryptoObject;
+    // Kept together with cryptoObject so that a paused scan can be started again.
+    private FingerprintManager fingerprintManager;
+    // True from the moment a scan is requested until it ends or is paused.
+    private boolean scanning;
+    private boolean paused;
+    // True while the cancellation error caused by pauseListening has not arrived yet.
+    private boolean pauseCancelPending;
 
     public FingerprintAuthCallback(Context context, FingerprintCallback listener, PublicKey publicKey, SecretKey secretKey) {
         this.context = context;
@@ -76,19 +86,78 @@
                 return;
             }
             this.cryptoObject = uCryptoObject;
+            this.fingerprintManager = fm;
+            paused = false;
+            // Set before the request, so that an error reported during the call can clear it.
+            scanning = true;
 
             // Registers this object as the callback, so scan results arrive through the overrides
             // below.
             fm.authenticate(uCryptoObject, cancellationSignal, 0, this, null);
         } catch (java.lang.NullPointerException npe) {
+            scanning = false;
             npe.printStackTrace();
         } catch (Exception exc) {
+            scanning = false;
             exc.printStackTrace();
         }
     }
 
+    /**
+     * Suspends the running scan without telling the listener. Does nothing when no scan is running
+     * or when it has already been cancelled. Call it on the main thread, where results arrive.
+     */
+    public void pauseListening() {
+        if (!scanning || cancellationSignal.isCanceled()) {
+            return;
+        }
+        CancellationSignal runningSignal = cancellationSignal;
+        // The running signal is used up by the pause. The fresh one records a cancel made meanwhile.
+        cancellationSignal = new CancellationSignal();
+        scanning = false;
+        paused = true;
+        pauseCancelPending = true;
+        runningSignal.cancel();
+    }
+
+    /**
+     * Starts the paused scan again with the same manager and CryptoObject. Does nothing when no
+     * scan is paused. If the permission is missing, the scan stays paused.
+     */
+    @TargetApi(23)
+    public void resumeListening() {
+        if (!isPaused()) {
+            return;
+        }
+        startListening(fingerprintManager, cryptoObject);
+    }
+
+    /**
+     * Tells whether a scan is waiting for resumeListening. Cancelling cancellationSignal during the
+     * pause makes this false; the listener gets no error then, as no scan is running.
+     */
+    public boolean isPaused() {
+        return paused && !cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Clears the scan state once a final result is in, so a finished scan cannot be resumed.
+     */
+    private void endScan() {
+        scanning = false;
+        paused = false;
+        pauseCancelPending = false;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // The cancellation caused by a pause may arrive after the scan was resumed, so it is
+        // recognised by its own flag and not by the paused state.
+        if (pauseCancelPending && errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            pauseCancelPending = false;
+            return;
+        }
+        endScan();
 
         // Each event is dropped when no listener was supplied.
         if (listener != null) {
@@ -115,6 +184,7 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        endScan();
 
         if (listener != null) {
             listener.onAuthenticationSucceeded(result);
